Dialog inner links can only reach one settings screen: "settings/help" opens the settings list with the Q&A popup. A dialog that wants to send the user to the notice list, the FAQ or the push settings has no link that works. Those strings match nothing today, so tapping them silently does nothing. We want inner links for the notice list, the settings FAQ and the push settings. Each should open that screen of the shared list activity and close the current one, the same way the help link does.

Right now openInnerLink compares link.link against a fixed chain of strings. The shop and planet links either queue move links on PocketColonyDirector or return a result intent. The one settings link, "settings/help", works differently. It builds an Intent for CommonListActivity with "comlistid" set to ListId.SETTING and "show_qna_popup" set to true. It starts that intent with startActivityForResult and request code 37740, then calls finish(). Any other string falls through to the final return false.

The list activity already has handlers for NOTICE_LIST, SETTING_FAQ and SETTING_EDIT_PUSH, and the factory switch maps those ids to handlers. So the only gap is that the link chain cannot name them. Take a link whose string is "settings/notice". Today it matches no branch and reaches return false, so nothing opens and the current screen stays as it is. With the new branches, that same link starts CommonListActivity with comlistid NOTICE_LIST under request code 37740 and then finishes the current activity.

I could copy the three-line intent construction from the help branch into each new branch. That would repeat the request code literal four times and the comlistid key four times. Instead I'll move the construction into one private helper, openListScreen, that takes a ListId and an optional Bundle of extras. It puts "comlistid", copies the extras when they are not null, starts the activity for a result, and finishes. The help branch then builds a Bundle with the boolean "show_qna_popup" and passes ListId.SETTING. The three new branches pass null extras.

The request code 37740 becomes a named constant next to TAG, so it is clear the value belongs to inner-link navigation. The value itself stays the same. That matters because the settings screen may well check that request code in onActivityResult, and I don't want to break that.

One behaviour inside the file shifts. The help branch currently falls through to return false after starting the activity, and the comment above that return says so. The comment at the start of openInnerLink says it returns true when a known target matched and navigation started, so the help branch contradicts it. Each settings branch will now return true, help included, and the trailing comment will say the return is reached only for links matching none of the targets. The method is private and its result is probably ignored by handleDialogEvent, which returns true for INNER_LINK anyway. So no caller should notice the change.

The intent the help link produces stays equivalent. The extras are "comlistid" = SETTING and "show_qna_popup" = true. Putting the boolean into a Bundle and merging it with putExtras yields the same key and value as putExtra on the intent directly. For a new link such as "settings/faq", the intent carries only "comlistid" = SETTING_FAQ. The handler there receives no popup flag, which is what a plain screen open should look like.

I chose the link strings to follow the existing "settings/help" naming: "settings/notice", "settings/faq" and "settings/push". The mapping goes to NOTICE_LIST, SETTING_FAQ and SETTING_EDIT_PUSH. I picked SETTING_FAQ rather than FAQ because this is the settings family of links and SETTING_FAQ is that family's FAQ screen. The class header comment currently describes inner links only as queuing move links, so I'll add a sentence saying settings links start another CommonListActivity screen instead.

A test should check four things. A "settings/notice" link starts CommonListActivity with comlistid NOTICE_LIST and request code 37740, then finishes the host. "settings/help" still carries show_qna_popup = true alongside comlistid SETTING. "settings/faq" and "settings/push" carry no show_qna_popup key. An unrecognised string such as "settings/unknown" still starts nothing and leaves the activity open.

@@ -6,7 +6,8 @@
  * AbstractActivity to forward most platform calls, so the host must be all three. Dialog inner
  * links go from handleDialogEvent to openInnerLink, which queues move links on the
  * PocketColonyDirector singleton. moveInnerLink then takes one link and either navigates or
- * finishes with a result intent.
+ * finishes with a result intent. Settings inner links instead start another CommonListActivity
+ * screen (help, notice list, FAQ or push settings) and close the current one.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -46,6 +47,11 @@
 	 * Log tag for the DebugManager calls in this class.
 	 */
 	static private String TAG = AbstractBaseListUIHandler.class.getSimpleName();
+
+	/**
+	 * Request code used when an inner link opens another screen of the list activity.
+	 */
+	static private final int REQ_INNER_LINK_LIST = 37740;
 	
 	public static enum ListType{
 		NONE,
@@ -693,14 +699,22 @@
 			return true;
 		}  else if ("settings/help".equals(link.link)) {
 			// 도움말 팝업 바로뜨게...
-			Intent intent = new Intent(getBaseContext(), CommonListActivity.class);
-			intent.putExtra("comlistid", ListId.SETTING);
-			intent.putExtra("show_qna_popup", true);
-			startActivityForResult(intent, 37740);
-			finish();
+			Bundle extras = new Bundle();
+			extras.putBoolean("show_qna_popup", true);
+			openListScreen(ListId.SETTING, extras);
+			return true;
+		} else if ("settings/notice".equals(link.link)) {
+			openListScreen(ListId.NOTICE_LIST, null);
+			return true;
+		} else if ("settings/faq".equals(link.link)) {
+			openListScreen(ListId.SETTING_FAQ, null);
+			return true;
+		} else if ("settings/push".equals(link.link)) {
+			openListScreen(ListId.SETTING_EDIT_PUSH, null);
+			return true;
 		}
 
-		// Reached for unknown links and also after the settings/help branch.
+		// Reached only for links that match none of the targets above.
 		return false;
 	}
 
@@ -824,4 +838,18 @@
 		setResult(7, intent);
 		finish();
 	}
+
+	/**
+	 * Opens another screen of the shared list activity for an inner link and closes this one.
+	 * The extras, when not null, are copied into the intent next to "comlistid".
+	 */
+	private void openListScreen(ListId id, Bundle extras) {
+		Intent intent = new Intent(getBaseContext(), CommonListActivity.class);
+		intent.putExtra("comlistid", id);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, REQ_INNER_LINK_LIST);
+		finish();
+	}
 }
